The splash screen's cache cleanup is all-or-nothing. Once the files directly inside CacheImg reach 10 GB, every one of them is deleted, so the user suddenly loses all cached images, including ones used a moment ago. Below that size nothing is ever removed. The cleanup should instead free only as much as needed. When the limit is reached, it should remove the least recently modified files first and stop once the cache is comfortably below the limit. Recent images should stay available, and the splash should still wait for the pass exactly as it does now.

Today the cleanup runs inside the map step of an Observable on the io scheduler. It lists CacheImg and sums the length of every regular file directly inside it. If that sum is at least the local maxSize of 10 * 1024 * 1024 * 1024L, it deletes every regular file in the listing. Subdirectories are skipped both when counting and when deleting. The result of delete is ignored, and the step always returns 0. The success and error consumers both only set cacheCleanDone and, if the delay already ran, call jumpWhenReady.

The weakness is the all-or-nothing threshold. A cache just over the limit, say 10.1 GB, ends up at zero, and everything the user opened recently has to be loaded or rebuilt again. Nothing in the pass looks at which files are old and which are new. Everything is thrown away together. A trim that removes the oldest files first and stops at a lower target keeps the directory bounded and keeps recently used images.

I keep the trigger exactly where it is: 10 GB, compared with the same "greater or equal" test, over the same set of files. That way a cache below the limit is never touched, as today. I add a second size as the goal of a trim, 6 GB. It sits well below the trigger so that a trim does not happen again on nearly every launch. If the goal were the trigger itself, the cache would be trimmed to just under 10 GB and would cross the limit again after a little more use, which means a long scan and delete pass on the splash screen far too often. Both sizes become private static final constants next to the other fields. The local maxSize variable goes away.

For ordering I use lastModified, because that is all the file API offers without storing extra data. Reading access times is not portable, and a separate index of usage would be a stored format I do not want to introduce for a splash screen. Files are sorted oldest first, and deletion proceeds until the remaining total is no larger than the target.

The sort needs care. Sorting the File objects with a comparator that calls lastModified would hit the disk on every comparison. Worse, if some other part of the app rewrites a cache image during the sort, a timestamp could change mid-sort, break the comparator's consistency and make Collections.sort throw. An exception in map goes to the error consumer. That would not hang the splash, but the trim would silently do nothing. So I read each file's size and lastModified once into a small private static holder class and sort those snapshots. Equal timestamps are ordered by file name, so the order does not depend on whatever order listFiles happens to return.

A failed delete is handled differently from today. Currently the boolean is simply dropped. In the trim, only a successful delete subtracts that entry's size from the remaining total. A file that stays behind keeps counting, and the loop moves on to the next oldest file. So undeletable files do not make the loop believe the target was reached. If nothing can be deleted at all, the loop walks the whole list once and ends, so there is no endless loop.

There is a second edge case: the screen goes away while the trim is still working. onDestroy disposes cacheCleanDisposable. With subscribeOn(Schedulers.io()), disposing a running task probably interrupts its worker thread through the cancelled future. The old loop ignored that, which mattered little when it was a single sweep. A trim can now delete many files one after another, so the loop also stops when Thread.currentThread().isInterrupted() is true. I cannot rely on reading cacheCleanDisposable from inside map. The field is assigned only after subscribe returns, may still be null when the io thread starts, and is not volatile. The interrupt flag avoids both problems. I mention this in the onDestroy comment, since that comment currently speaks only of the main-thread callbacks.

I split the work into two private static helpers next to cleanCacheFiles. One lists the snapshots and returns an empty list for a missing directory or a null listFiles result. That covers both of the current exists and null checks. It also covers the empty listing: an empty list sums to 0, which stays below the trigger. The other sorts the list, deletes entries and returns the number of deleted files. Both are static and touch no activity state, which fits their use on the io thread. The map step then only lists, sums, calls the trim if the total reaches the trigger, keeps the existing timing log line unchanged and adds a log line with the deleted count. It now returns that count instead of a fixed 0. The success consumer ignores its argument, so the jump logic is unaffected.

An example with three regular files: A is 4 GB and oldest, B is 3 GB, C is 4 GB and newest, 11 GB in total. Today 11 GB is at least 10 GB, all three files are deleted and the cache is empty. With the trim, the snapshots are sorted A, B, C. Deleting A leaves 7 GB, which is still above 6 GB. Deleting B leaves 4 GB, which is no larger than 6 GB, so the loop stops and C survives. The returned count is 2.

A second example: the same layout at 9 GB, say A 4 GB, B 2 GB, C 3 GB. Both before and after, 9 GB is below the 10 GB trigger, the trim is never called and nothing is deleted. The count logged is 0. A third case: the cache reaches the limit but B cannot be deleted. Deleting A leaves 7 GB. B fails and still counts. Deleting C leaves 3 GB, and the loop stops after two deletions, with B the one remaining file.

The surrounding flow stays as it is. cleanCacheFiles is still started from onCreate, both consumers still set cacheCleanDone the same way, and the class-level comment needs only its description of the background pass adjusted to say that the pass trims oldest files once the directory grows too large. The javadoc of cleanCacheFiles is rewritten to describe the trigger, the target, the oldest-first order and the logged count. The old "returned 0" sentence would become false. Subdirectories are still neither counted nor deleted. I leave that alone on purpose, since anything the app keeps in nested folders there is probably not expendable in the same way.

New imports are ArrayList, Collections, Comparator and List from java.util. Long.compare is standard and available on every API level the file is likely to target. The comparator is an anonymous class, matching the Function and Consumer classes already in the file.

A test should pin down these behaviours using files with set lastModified values: a cache below the trigger is left intact; a cache at or above the trigger loses its oldest files first and ends at or below the target, not at zero; equal timestamps are broken by name; an undeletable file does not count as freed. The existing startup tests, which launch the activity and fetch it, should keep passing, because the jump condition does not change.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that resets shared drawing state, shows the app name and then opens
  * PaintMainActivity. The jump waits for two things: a 2-second delay carried by handler message 1,
- * started in onResume, and a background pass over the CacheImg directory started in onCreate. Each
+ * started in onResume, and a background pass started in onCreate that trims the CacheImg directory,
+ * oldest files first, once it grows too large. Each
  * side sets its own flag, and whichever finishes second triggers the jump through jumpWhenReady.
  * onPause cancels the pending delay, and onDestroy clears the handler and disposes the cleanup.
  */
@@ -37,6 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ViewInject;
@@ -67,6 +72,32 @@
     private boolean cacheCleanDone;
 
     /**
+     * Once the regular files directly inside CacheImg add up to this size, the cache is trimmed.
+     */
+    private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024 * 1024L;
+    /**
+     * A trim deletes the least recently modified files until the remaining total is no larger than
+     * this size, so recently used images survive and the next trim is not due right away.
+     */
+    private static final long CACHE_TRIM_TARGET = 6 * 1024 * 1024 * 1024L;
+
+    /**
+     * Size and modification time of one cache file, read once so sorting does not touch the disk
+     * again and cannot see the values change in the middle of the sort.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file){
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Called by the delay message and by the cleanup callbacks. If the delay comes first, it only
      * sets splashDelayDone and returns; the cleanup callback then calls it again with both flags
      * set and the jump happens. If cleanup finishes first, the delay call jumps directly. It
@@ -83,9 +114,10 @@
     }
 
     /**
-     * Adds up the sizes of the regular files directly inside CacheImg; subdirectories are neither
-     * counted nor deleted. Only when the total reaches maxSize are all those files deleted;
-     * otherwise nothing changes. The returned 0 only signals completion.
+     * Looks at the regular files directly inside CacheImg; subdirectories are neither counted nor
+     * deleted. When their total size reaches CACHE_MAX_SIZE, the least recently modified files are
+     * deleted one by one until the remaining total is no larger than CACHE_TRIM_TARGET; below
+     * CACHE_MAX_SIZE nothing changes. The returned count of deleted files is only logged.
      */
     private void cleanCacheFiles(){
         //清理占用空间多的缓存文件
@@ -95,31 +127,20 @@
                     public Integer apply(@NonNull Integer integer) throws Exception {
                         File cacheDir = new File(x.app().getFilesDir(), "CacheImg");
                         long startTime = System.currentTimeMillis();
-                        if(cacheDir.exists()){
-                            File[] files = cacheDir.listFiles();
-                            if(files != null && files.length > 0){
-                                long totalSize = 0;
-                                for (File cacheFile : files) {
-                                    if(cacheFile.isFile()){
-                                        totalSize += cacheFile.length();
-                                    }
-                                }
-                                //总大小超过了10G,就清空
-                                long maxSize = 10 * 1024 * 1024 * 1024L;
-                                if(totalSize >= maxSize){
-                                    for (File cacheFile : files) {
-                                        if(cacheFile.isFile()){
-                                            // The result of delete is ignored, so a file that
-                                            // cannot be deleted simply remains.
-                                            cacheFile.delete();
-                                        }
-                                    }
-                                }
-                            }
+                        List<CacheEntry> entries = listCacheEntries(cacheDir);
+                        long totalSize = 0;
+                        for (CacheEntry entry : entries) {
+                            totalSize += entry.size;
+                        }
+                        int deletedCount = 0;
+                        //总大小超过了上限,就从最旧的文件开始删除
+                        if(totalSize >= CACHE_MAX_SIZE){
+                            deletedCount = trimCacheEntries(entries, totalSize);
                         }
                         long costTime = System.currentTimeMillis() - startTime;
                         Log.i("SplashActivity","删除缓存文件耗费时间:"+costTime);
-                        return 0;
+                        Log.i("SplashActivity","删除缓存文件数量:"+deletedCount);
+                        return deletedCount;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -149,6 +170,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the regular files directly inside cacheDir, with their sizes and modification times
+     * read once. A missing or unreadable directory gives an empty list.
+     */
+    private static List<CacheEntry> listCacheEntries(File cacheDir){
+        List<CacheEntry> entries = new ArrayList<>();
+        if(!cacheDir.exists()){
+            return entries;
+        }
+        File[] files = cacheDir.listFiles();
+        if(files == null){
+            return entries;
+        }
+        for (File cacheFile : files) {
+            if(cacheFile.isFile()){
+                entries.add(new CacheEntry(cacheFile));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes entries from the least recently modified onwards until the remaining size is no
+     * larger than CACHE_TRIM_TARGET, and returns how many files were deleted. A file that cannot be
+     * deleted keeps counting towards the remaining size, and the next one is tried instead. The
+     * loop also stops when the worker thread is interrupted, as disposing the cleanup is expected
+     * to do.
+     */
+    private static int trimCacheEntries(List<CacheEntry> entries, long totalSize){
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                int result = Long.compare(a.lastModified, b.lastModified);
+                if(result != 0){
+                    return result;
+                }
+                // Equal times are ordered by name so the order does not depend on listFiles.
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        long remainingSize = totalSize;
+        int deletedCount = 0;
+        for (CacheEntry entry : entries) {
+            if(remainingSize <= CACHE_TRIM_TARGET || Thread.currentThread().isInterrupted()){
+                break;
+            }
+            if(entry.file.delete()){
+                remainingSize -= entry.size;
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -232,7 +307,8 @@
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
-        // Disposing stops the main-thread callbacks from touching flags after the screen is gone.
+        // Disposing stops the main-thread callbacks from touching flags after the screen is gone,
+        // and interrupts a trim that is still deleting files.
         if(cacheCleanDisposable != null && !cacheCleanDisposable.isDisposed()) cacheCleanDisposable.dispose();
         super.onDestroy();
     }
